The SHORT and ENHANCED SENT entries match one for one, and so do the zone A and zone B trigger entries, but only by naming convention. Code that should work on whichever zone or SENT set is selected has to spell out both full constant names for every setting, which makes it easy to mix the two up. Let callers pick a set once and then read its items through one common type. Every existing constant must keep its name and its instance, and selecting a set must not build any item before it is read.

The file declares trigger settings as top-level PropertyItem vals, each with its own lazy delegate. Two parts of it come in matching halves. The comment above TRIGGER_SENT_SHORT_IDCODE says that the SHORT and ENHANCED sets match entry for entry, ten entries each. The comment next to TRIGGER_ZONE_A_SOURCE says that zone A and zone B declare the same fourteen suffixes.

That match exists only in the names and the comments. The compiler sees unrelated vals of the same type, so nothing expresses the idea of "the start time of the selected zone". Code that receives a zone choice at run time has to branch for each setting and name both constants. Since every constant is a PropertyItem, writing a zone A name in the zone B branch compiles without complaint.

Take the zone start time as an example. With zone B selected, a caller today writes a condition that yields TRIGGER_ZONE_A_TIME_START in one branch and TRIGGER_ZONE_B_TIME_START in the other, and writes a similar condition again for the end time. With the new types, the caller chooses TriggerZoneBItems once and then reads timeStart and timeEnd from it. Those reads return TRIGGER_ZONE_B_TIME_START and TRIGGER_ZONE_B_TIME_END.

The shape I want is an interface for each matching pair, with one object per half. TriggerZoneItems has fourteen members and is implemented by TriggerZoneAItems and TriggerZoneBItems. TriggerSentItems has ten members and is implemented by TriggerSentShortItems and TriggerSentEnhancedItems. A function can then take the interface as a parameter and never mention a particular half.

A map keyed by suffix strings would be shorter to declare, but a misspelled key would fail only when it is looked up, and the lookup would return a nullable value. Filling such a map with PropertyItem values would also read every val and so run every _init function. An interface gives callers checked member names and avoids both problems.

Another option is a function per setting that takes a zone selector, for example one for the source and another for the enable item. That would mean fourteen separate branches for the zones and ten for the SENT sets, each with its own chance of naming the wrong half. With an object per half, all names for zone B sit together and a stray zone A name stands out.

Laziness is the constraint that decides how the members are written. If an object stored its items in initialized vals, the first use of that object would read all of its constants and build them together. I therefore give every member a getter that reads the existing constant. Choosing TriggerZoneAItems builds nothing, and reading its source member runs TRIGGER_ZONE_A_SOURCE_init only if that constant has not been read already.

The getters also keep a single instance per setting. TriggerSentShortItems.id returns the value held by the delegate of TRIGGER_SENT_SHORT_ID, so code that uses the constant directly and code that goes through the interface get the same PropertyItem in either order. Threads racing on a first read still meet in the same lazy delegate, because the getter adds no state of its own.

Failures behave as they do for a direct read. If an _init function throws, the exception passes through the getter to the caller, and the lazy delegate calls the initializer again on the next read. The delete and callback entries deserve the same care as the rest: whatever their initializers do still happens on the first read of that particular member, not when a zone is selected.

The interfaces help with drift between the halves, but only partly. A member added to TriggerZoneItems must be supplied by both zone objects before the code compiles, so a setting exposed through the interface cannot be left out of one zone. Someone can still declare a new top-level val for one zone and forget the interface altogether. The comments should state that limit instead of claiming that the two lists can no longer diverge.

Several existing comments need attention for the same reason. The header says that every property uses the lazy delegate, which is no longer true once getter-based members exist, so it should speak of the TRIGGER_ handles. The zone B comment says that matching is kept by hand, and it should now explain what the interface checks and what it does not. The zone A comment about the fourteen suffixes fits best directly above the interface that lists them, so the interface goes ahead of TRIGGER_ZONE_A_SOURCE.

Compatibility is simple because this only adds to the public surface. All existing vals keep their names, types and initializers, and none of them has to go through the new types. The naming of the new types is meant to follow the prefixes already in use, but it still has to be checked that no other file in the package declares the same type names.

I am leaving the shared zone settings such as TRIGGER_ZONE_APPLY out of TriggerZoneItems. Their comment says that one instance of each serves both zones, so offering them per zone would suggest a choice that does not exist. Callers go on reading those constants directly.

A test should compare by identity, checking for every member of all four objects that it returns the constant with the corresponding name; for instance, TriggerZoneBItems.thresholdLow must be the same instance as TRIGGER_ZONE_B_THRESHOLD_LOW. That catches the one mistake the compiler cannot, a getter pointing at the wrong constant. If the initializers can be observed in a test, it is also worth checking that obtaining an object runs none of them and that reading one member runs only its own.

@@ -1,7 +1,9 @@
 /*
  * Declares package-level, read-only PropertyItem handles for trigger settings, grouped as M1553,
  * SENT, zone A, zone B and shared zone controls, each built by the same-named _init function.
- * Every property uses Kotlin's lazy delegate, so nothing is built when the file loads; the
+ * TriggerSentItems and TriggerZoneItems give the matching groups a common type; their members only
+ * read the handles and keep no copy.
+ * Every TRIGGER_ handle uses Kotlin's lazy delegate, so nothing is built when the file loads; the
  * matching _init runs on the first read, and later reads return that cached instance. The default
  * lazy mode synchronizes the first read, so threads racing on one property still get a single
  * instance. Construction order follows the order of first access, not the order of declaration.
@@ -66,9 +68,23 @@
 val TRIGGER_SENT_DATA: PropertyItem by lazy { TRIGGER_SENT_DATA_init() }
 /**
  * The SHORT and ENHANCED sets match entry for entry: IDCODE, CODE, ID, DATA, then ALLCODE, STRING
- * and CURRBIT, each split into ID and DATA, which makes ten each. Adding a key to one set does not
- * add it to the other.
- */
+ * and CURRBIT, each split into ID and DATA, which makes ten each. This interface names those ten
+ * entries once, so code can work on whichever set it is given. A member added here must be supplied
+ * by both objects below, but a new top-level val still has to be added here by hand.
+ */
+interface TriggerSentItems {
+    val idCode: PropertyItem
+    val code: PropertyItem
+    val id: PropertyItem
+    val data: PropertyItem
+    val allCodeId: PropertyItem
+    val allCodeData: PropertyItem
+    val stringId: PropertyItem
+    val stringData: PropertyItem
+    val currBitId: PropertyItem
+    val currBitData: PropertyItem
+}
+
 val TRIGGER_SENT_SHORT_IDCODE: PropertyItem by lazy { TRIGGER_SENT_SHORT_IDCODE_init() }
 val TRIGGER_SENT_SHORT_CODE: PropertyItem by lazy { TRIGGER_SENT_SHORT_CODE_init() }
 val TRIGGER_SENT_SHORT_ID: PropertyItem by lazy { TRIGGER_SENT_SHORT_ID_init() }
@@ -79,6 +95,21 @@
 val TRIGGER_SENT_SHORT_STRING_DATA: PropertyItem by lazy { TRIGGER_SENT_SHORT_STRING_DATA_init() }
 val TRIGGER_SENT_SHORT_CURRBIT_ID: PropertyItem by lazy { TRIGGER_SENT_SHORT_CURRBIT_ID_init() }
 val TRIGGER_SENT_SHORT_CURRBIT_DATA: PropertyItem by lazy { TRIGGER_SENT_SHORT_CURRBIT_DATA_init() }
+
+/** The SHORT set. Each getter reads its handle, so an item is built only when it is asked for. */
+object TriggerSentShortItems : TriggerSentItems {
+    override val idCode: PropertyItem get() = TRIGGER_SENT_SHORT_IDCODE
+    override val code: PropertyItem get() = TRIGGER_SENT_SHORT_CODE
+    override val id: PropertyItem get() = TRIGGER_SENT_SHORT_ID
+    override val data: PropertyItem get() = TRIGGER_SENT_SHORT_DATA
+    override val allCodeId: PropertyItem get() = TRIGGER_SENT_SHORT_ALLCODE_ID
+    override val allCodeData: PropertyItem get() = TRIGGER_SENT_SHORT_ALLCODE_DATA
+    override val stringId: PropertyItem get() = TRIGGER_SENT_SHORT_STRING_ID
+    override val stringData: PropertyItem get() = TRIGGER_SENT_SHORT_STRING_DATA
+    override val currBitId: PropertyItem get() = TRIGGER_SENT_SHORT_CURRBIT_ID
+    override val currBitData: PropertyItem get() = TRIGGER_SENT_SHORT_CURRBIT_DATA
+}
+
 val TRIGGER_SENT_ENHANCED_IDCODE: PropertyItem by lazy { TRIGGER_SENT_ENHANCED_IDCODE_init() }
 val TRIGGER_SENT_ENHANCED_CODE: PropertyItem by lazy { TRIGGER_SENT_ENHANCED_CODE_init() }
 val TRIGGER_SENT_ENHANCED_ID: PropertyItem by lazy { TRIGGER_SENT_ENHANCED_ID_init() }
@@ -90,6 +121,20 @@
 val TRIGGER_SENT_ENHANCED_CURRBIT_ID: PropertyItem by lazy { TRIGGER_SENT_ENHANCED_CURRBIT_ID_init() }
 val TRIGGER_SENT_ENHANCED_CURRBIT_DATA: PropertyItem by lazy { TRIGGER_SENT_ENHANCED_CURRBIT_DATA_init() }
 
+/** The ENHANCED set, read through getters in the same way as TriggerSentShortItems. */
+object TriggerSentEnhancedItems : TriggerSentItems {
+    override val idCode: PropertyItem get() = TRIGGER_SENT_ENHANCED_IDCODE
+    override val code: PropertyItem get() = TRIGGER_SENT_ENHANCED_CODE
+    override val id: PropertyItem get() = TRIGGER_SENT_ENHANCED_ID
+    override val data: PropertyItem get() = TRIGGER_SENT_ENHANCED_DATA
+    override val allCodeId: PropertyItem get() = TRIGGER_SENT_ENHANCED_ALLCODE_ID
+    override val allCodeData: PropertyItem get() = TRIGGER_SENT_ENHANCED_ALLCODE_DATA
+    override val stringId: PropertyItem get() = TRIGGER_SENT_ENHANCED_STRING_ID
+    override val stringData: PropertyItem get() = TRIGGER_SENT_ENHANCED_STRING_DATA
+    override val currBitId: PropertyItem get() = TRIGGER_SENT_ENHANCED_CURRBIT_ID
+    override val currBitData: PropertyItem get() = TRIGGER_SENT_ENHANCED_CURRBIT_DATA
+}
+
 /**
  * STATUS_DATA is followed by ALLCODE, STRING and CURRBIT pairs keyed CODE and STATUS, the same
  * three prefixes used in the SHORT and ENHANCED sets but with a different second key.
@@ -103,11 +148,29 @@
 val TRIGGER_SENT_CURRBIT_STATUS: PropertyItem by lazy { TRIGGER_SENT_CURRBIT_STATUS_init() }
 val TRIGGER_SENT_LEVEL: PropertyItem by lazy { TRIGGER_SENT_LEVEL_init() }
 //ZONE
+/**
+ * Zone A and zone B each declare the same fourteen suffixes, from SOURCE through CALLBACK_ZOOM.
+ * They are separate properties, so an item read for zone A is never reused for zone B. This
+ * interface names the fourteen entries once, so code can work on whichever zone it is given.
+ */
+interface TriggerZoneItems {
+    val source: PropertyItem
+    val enable: PropertyItem
+    val intersect: PropertyItem
+    val timeStart: PropertyItem
+    val timeEnd: PropertyItem
+    val timeCenter: PropertyItem
+    val timeWidth: PropertyItem
+    val thresholdHigh: PropertyItem
+    val thresholdLow: PropertyItem
+    val thresholdCenter: PropertyItem
+    val thresholdHeight: PropertyItem
+    val delete: PropertyItem
+    val callbackMain: PropertyItem
+    val callbackZoom: PropertyItem
+}
+
 val TRIGGER_ZONE_A_SOURCE: PropertyItem by lazy { TRIGGER_ZONE_A_SOURCE_init() }
-/**
- * Zone A and zone B each declare the same fourteen suffixes, from SOURCE through CALLBACK_ZOOM.
- * They are separate properties, so an item read for zone A is never reused for zone B.
- */
 val TRIGGER_ZONE_A_ENABLE: PropertyItem by lazy { TRIGGER_ZONE_A_ENABLE_init() }
 val TRIGGER_ZONE_A_INTERSECT: PropertyItem by lazy { TRIGGER_ZONE_A_INTERSECT_init() }
 val TRIGGER_ZONE_A_TIME_START: PropertyItem by lazy { TRIGGER_ZONE_A_TIME_START_init() }
@@ -126,9 +189,27 @@
 val TRIGGER_ZONE_A_CALLBACK_MAIN: PropertyItem by lazy { TRIGGER_ZONE_A_CALLBACK_MAIN_init() }
 val TRIGGER_ZONE_A_CALLBACK_ZOOM: PropertyItem by lazy { TRIGGER_ZONE_A_CALLBACK_ZOOM_init() }
 
-/**
- * Zone B has the same layout as zone A above. A change to one zone's list of properties has to be
- * made in the other by hand to keep them matching.
+/** Zone A. Each getter reads its handle, so selecting the zone builds none of its items. */
+object TriggerZoneAItems : TriggerZoneItems {
+    override val source: PropertyItem get() = TRIGGER_ZONE_A_SOURCE
+    override val enable: PropertyItem get() = TRIGGER_ZONE_A_ENABLE
+    override val intersect: PropertyItem get() = TRIGGER_ZONE_A_INTERSECT
+    override val timeStart: PropertyItem get() = TRIGGER_ZONE_A_TIME_START
+    override val timeEnd: PropertyItem get() = TRIGGER_ZONE_A_TIME_END
+    override val timeCenter: PropertyItem get() = TRIGGER_ZONE_A_TIME_CENTER
+    override val timeWidth: PropertyItem get() = TRIGGER_ZONE_A_TIME_WIDTH
+    override val thresholdHigh: PropertyItem get() = TRIGGER_ZONE_A_THRESHOLD_HIGH
+    override val thresholdLow: PropertyItem get() = TRIGGER_ZONE_A_THRESHOLD_LOW
+    override val thresholdCenter: PropertyItem get() = TRIGGER_ZONE_A_THRESHOLD_CENTER
+    override val thresholdHeight: PropertyItem get() = TRIGGER_ZONE_A_THRESHOLD_HEIGHT
+    override val delete: PropertyItem get() = TRIGGER_ZONE_A_DELETE
+    override val callbackMain: PropertyItem get() = TRIGGER_ZONE_A_CALLBACK_MAIN
+    override val callbackZoom: PropertyItem get() = TRIGGER_ZONE_A_CALLBACK_ZOOM
+}
+
+/**
+ * Zone B has the same layout as zone A above. A member added to TriggerZoneItems must be supplied
+ * for both zones, but a val declared for one zone only is not caught until it is added there.
  */
 val TRIGGER_ZONE_B_SOURCE: PropertyItem by lazy { TRIGGER_ZONE_B_SOURCE_init() }
 val TRIGGER_ZONE_B_ENABLE: PropertyItem by lazy { TRIGGER_ZONE_B_ENABLE_init() }
@@ -145,6 +226,24 @@
 val TRIGGER_ZONE_B_CALLBACK_MAIN: PropertyItem by lazy { TRIGGER_ZONE_B_CALLBACK_MAIN_init() }
 val TRIGGER_ZONE_B_CALLBACK_ZOOM: PropertyItem by lazy { TRIGGER_ZONE_B_CALLBACK_ZOOM_init() }
 
+/** Zone B, read through getters in the same way as TriggerZoneAItems. */
+object TriggerZoneBItems : TriggerZoneItems {
+    override val source: PropertyItem get() = TRIGGER_ZONE_B_SOURCE
+    override val enable: PropertyItem get() = TRIGGER_ZONE_B_ENABLE
+    override val intersect: PropertyItem get() = TRIGGER_ZONE_B_INTERSECT
+    override val timeStart: PropertyItem get() = TRIGGER_ZONE_B_TIME_START
+    override val timeEnd: PropertyItem get() = TRIGGER_ZONE_B_TIME_END
+    override val timeCenter: PropertyItem get() = TRIGGER_ZONE_B_TIME_CENTER
+    override val timeWidth: PropertyItem get() = TRIGGER_ZONE_B_TIME_WIDTH
+    override val thresholdHigh: PropertyItem get() = TRIGGER_ZONE_B_THRESHOLD_HIGH
+    override val thresholdLow: PropertyItem get() = TRIGGER_ZONE_B_THRESHOLD_LOW
+    override val thresholdCenter: PropertyItem get() = TRIGGER_ZONE_B_THRESHOLD_CENTER
+    override val thresholdHeight: PropertyItem get() = TRIGGER_ZONE_B_THRESHOLD_HEIGHT
+    override val delete: PropertyItem get() = TRIGGER_ZONE_B_DELETE
+    override val callbackMain: PropertyItem get() = TRIGGER_ZONE_B_CALLBACK_MAIN
+    override val callbackZoom: PropertyItem get() = TRIGGER_ZONE_B_CALLBACK_ZOOM
+}
+
 /**
  * These four items carry no A or B prefix, so one instance of each serves both zones.
  */
